Batch sharing checks the selected goods again, but when only some are still distributable the share dialog opens with fewer goods and says nothing. The dropped ones stay selected in the pocket, so the next attempt includes them again. Users should be told how many dropped out, and those goods should become unselected, also when none is left to share. Sharing the remaining goods must keep working.

onClickBatchShareGoods collects the goodsId of every selected goods and passes the ids to checkDistributionGoods, whose callback receives the ids that are still eligible. The callback only distinguishes an empty result from a non-empty one. An empty result gives a toast and returns. Any other result goes straight into goodsIdList and the dialog is shown. The callback never compares the result with selectedIds, so a partial loss goes unnoticed and no selected flag is changed in either case.

Take selected goods 5, 6 and 7 with 5 and 7 coming back. At present the dialog opens with "5" and "7", there is no message, and 6 remains selected. With the new lines droppedIds is the set holding "6", goods 6 is unselected, the toast reports 1 dropped goods, and the dialog still receives "5" and "7". If nothing comes back, the present toast asks the user to choose again while all three are still selected. With the new lines all three are unselected and that toast keeps its text, so choosing again starts from a clean state.

I compute the difference before the empty check, because both outcomes need the same cleanup. Stopping the share on a partial loss would be an alternative, but the callback already treats the surviving ids as good enough to share, and forcing a second tap would take that away. Removing the dropped goods from the pocket would go too far, since their status may change back. The ids are compared as text because the share dialog already needs that form, and a single converted list then serves both purposes.

Unselecting goods also affects the state around them. If everything was selected beforehand, the select-all control probably still offers to cancel the selection, so the helper sets its label to 全选 and its icon to the unselected one. That is right whenever at least one goods has just been unselected. The helper then calls refreshList so that the selected summary matches the flags. When droppedIds matches nothing in the pocket, the helper returns 0 before touching the label, the icon or the summary, and a share in which every goods passes shows no extra toast. Only ids from selectedIds can be dropped, so goods selected while the check is running are left alone. The count comes from goods found in the pocket, so one that has left it in the meantime is not reported.

A test should pin down three results for the selection 5, 6 and 7: all returned, only 5 and 7 returned, and none returned. It should check the flags, the label, the toast and the ids given to the dialog. It still has to be checked that checkDistributionGoods does not also pass an empty list when the request fails, because that would now clear the selection.

@@ -123,6 +123,20 @@
         VdsAgent.showDialog(dialog)
     }
 
+    /**
+     * Unselects the pocket goods with the given ids and returns how many were found. The
+     * select-all label and icon go back to 全选, since not every goods is selected any more.
+     */
+    private fun unselectGoods(goodsIds: Set<String>): Int {
+        val found = viewModel.goods.filter { goodsIds.contains(it.goodsId.toString()) }
+        if (found.isEmpty()) return 0
+        found.forEach { it.onClickSelectedGoods(false) }
+        viewModel.titleText.set("全选")
+        viewModel.iconName.set("assist_icon_multi_default_unselect")
+        refreshList()
+        return found.size
+    }
+
     override fun onClickBatchShareGoods(viewModel: DistributionPocketVM) {
         // The selection is read from the view model's flags, not from the fragment.
         val selectedIds = viewModel.goods.filter { it.selected.get() == true }.map { it.goodsId }
@@ -134,13 +148,20 @@
         // receives the ids that are still eligible, and an empty result means every selected goods
         // has dropped out.
         DistributionGoodsVM().checkDistributionGoods(selectedIds, this, loadingLiveData) {
-            if (it.isEmpty()) {
+            // The share dialog takes the ids as text, so each one is converted.
+            val shareIds = it.map { id -> id.toString() }
+            // Goods that dropped out are unselected, so the next attempt does not include them.
+            val droppedIds = selectedIds.map { id -> id.toString() }.toSet() - shareIds
+            val droppedCount = unselectGoods(droppedIds)
+            if (shareIds.isEmpty()) {
                 ToastUtil.showMessage("当前商品状态发现变化，商品已不参与分销，请刷新列表重新选择！")
                 return@checkDistributionGoods
             }
+            if (droppedCount > 0) {
+                ToastUtil.showMessage("有${droppedCount}件商品已不参与分销，已取消选择")
+            }
             val vm = AIGoodsShareDialogVM()
-            // The share dialog takes the ids as text, so each one is converted.
-            vm.goodsIdList.addAll(it.map { id -> id.toString() })
+            vm.goodsIdList.addAll(shareIds)
             vm.shareType.set(2)
             AIGoodsShareDialog(vm, loadingLiveData).show(this)
         }
